The engine service reports equalizer start-up through three status callbacks to whichever screen registered them. Each report from another process is a blocking two-way Binder call. The service thread stalls until the receiving side has run its handler and sent back an empty reply. Every call also allocates and recycles a reply parcel that carries no data. These notifications are fire-and-forget, so the sender should hand them off and continue straight away. They must still arrive in the order they are sent. Other Binder errors on the sending side should keep surfacing as they do today.

The three proxy methods all follow the same shape. Each obtains a `_data` parcel and a `_reply` parcel and writes the interface token. It then calls `remote.transact` with flag 0, which the comment above the first call describes as a two-way call that blocks until the reply arrives. It then reads the reply for a remote exception and recycles both parcels in the finally block. On the receiving side, `Stub.onTransact` enforces the token, calls the subclass method and writes an empty no-exception reply for each of the three codes.

That round trip is the cost I want gone. The callbacks carry no arguments and return nothing. From what I know of the program, the service keeps the registered `EqInitStatus` in a field and calls `onInitStarted`, `onInitSuccess` and `onInitFailed` on it while it brings the equalizer up. When the registered object lives in another process, the service thread cannot continue until a binder thread over there has run the handler and returned a reply. The handler is activity code, and it probably posts to or touches the UI. The engine start-up is therefore paced by the listener. Each call also pays for a second `Parcel.obtain()` and `recycle()` whose only content is the marker written by `writeNoException`.

The natural fix is to send these three transactions one-way. With `IBinder.FLAG_ONEWAY` the driver queues the transaction for the target and `transact` returns as soon as it is queued. Nothing is written back, so the proxy can pass `null` for the reply parcel. It then no longer needs to obtain, read or recycle one. Each proxy method drops to a single parcel. The call costs one kernel write instead of a write followed by a wait for the other side to finish.

Ordering is the first thing I check. A screen that sees "success" before "started" would be confused. One-way transactions to the same binder object are delivered to that object one at a time, in the order they were sent. They are not spread over the receiver's thread pool the way two-way calls can be. All three callbacks go to the same remote object, so the sequence the service produces is the sequence the listener sees. That makes this safe in a way that handing each call to a separate executor on the sending side would not be. That alternative would also keep the blocking round trip, just on another thread. It would also need its own ordering guarantees and a new thread. None of that belongs in this interface.

I also considered keeping the calls two-way and only reusing parcels between calls. That saves allocations but not the wait, and the wait is the expensive part. A shared parcel would also need locking across threads. A one-way call removes both the wait and the allocation without any shared state.

There is one behavioural difference that callers can notice, and the task has to accept it. Under the present lines, if the remote handler throws, `Stub.onTransact` never reaches `writeNoException`. The platform writes the exception into the reply instead. `_reply.readException()` on the service side then rethrows it. A one-way caller has no reply to read, so an exception thrown inside the listener stays in the listener's process. The service's call will already have returned by then. Binder errors on the sending side are different. If the remote process is dead or the transaction cannot be delivered, `transact` itself still throws `RemoteException`, such as a dead-object error, and that path is untouched. For status notifications this split is the correct one. The service does not need to know about a listener's UI failures.

The default-implementation fallback stays as it is. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the proxy forwards the call there and returns early. For one-way transactions a false result is rarer, but the check costs nothing and keeps the documented contract of `sInstance`. The early `return` is now the last statement before the finally block. I keep it so the three methods read the same as before. The finally block now recycles only `_data`, and it still does so on the early return and on a thrown exception. I reword its comment so it speaks of one parcel.

On the receiving side, `onTransact` receives the `flags` argument. I make each of the three callback cases write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For a one-way transaction any reply is thrown away, so writing to it is wasted work. Some paths may also hand over no reply parcel at all, and the guard keeps us from touching it. A two-way caller still gets exactly the reply it gets today. That matters if some other client still sends the old two-way transaction. It also matters for a direct local `transact` on the Stub, which is a plain method call on the same object. The `INTERFACE_TRANSACTION` case and the fallthrough to `super.onTransact` are unchanged.

The wire format does not change. The transaction codes stay at the same offsets from `FIRST_CALL_TRANSACTION`, and the descriptor string is the same. The data parcel still carries only the interface token. The only difference is the flag on the call. The receiving Stub handles both the old two-way form and the new one-way form, so neither end depends on the other having been rebuilt in lockstep.

Take a concrete example. The service calls `onInitStarted()` on a proxy whose remote listener is busy. Today two parcels are obtained and `transact(TRANSACTION_onInitStarted, _data, _reply, 0)` is sent. The service thread blocks until the listener's binder thread runs `onInitStarted`, writes the no-exception marker and returns. `readException` finds nothing, and both parcels are recycled. With the new lines one parcel is obtained. `transact(TRANSACTION_onInitStarted, _data, null, IBinder.FLAG_ONEWAY)` is queued and returns true straight away, and the parcel is recycled. The listener runs the handler later, in its own time, and skips the reply.

Now suppose the listener's `onInitSuccess` throws a runtime exception. Today that exception travels back in the reply, and the service's call to `onInitSuccess` throws it. With the new lines the service's call has already returned normally. The exception is raised and reported on the listener's binder thread only. If instead the listener's process has died, both versions throw `RemoteException` out of `transact` on the service side.

Local callers are unaffected. When the listener object lives in the same process, `asInterface` returns the Stub itself from `queryLocalInterface`, and calls go straight to the subclass methods without any parcel or flag. The in-process registration that the service test does with an anonymous `EqInitStatus.Stub` therefore behaves exactly as before. Every registration from the two screens also still compiles, since no signature, name or constant changes.

The header comment says the Stub writes an empty reply that the proxy reads for a remote exception. The comment in the first proxy method says flag 0 blocks until the reply arrives. The comment on the default-implementation branch mentions skipping `readException`. All three become false, so I rewrite them to describe one-way transactions. A useful test would drive the proxy against a remote Stub and check three things. A callback that blocks does not hold up the caller. Three calls in a row arrive in sending order. An exception thrown in the handler no longer reaches the caller.

@@ -2,9 +2,9 @@
  * Declares three status callbacks (failed, success and started) that can be called across
  * processes through Binder. asInterface returns the local Stub when the object lives in the same
  * process. Otherwise it returns a proxy that writes the interface descriptor into a Parcel and
- * sends a numbered transaction. On the receiving side, Stub.onTransact checks that descriptor,
- * calls the matching method of its subclass and writes an empty reply, which the proxy reads for a
- * remote exception.
+ * sends a numbered one-way transaction, which returns as soon as it is queued. On the receiving
+ * side, Stub.onTransact checks that descriptor and calls the matching method of its subclass. It
+ * writes an empty reply only for a two-way caller, since a one-way caller has none to read.
  */
 package app.binding;
 
@@ -37,24 +37,22 @@
       @Override
       public void onInitFailed() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.brilalia.volumebooster.IEqInitStatus");
-          // Flag 0 makes a two-way call that blocks until the reply arrives.
-          boolean _status = remote.transact(Stub.TRANSACTION_onInitFailed, _data, _reply,
-              0);
+          // FLAG_ONEWAY queues the call for the remote side and returns at once, so the caller
+          // never waits for the callback to run. One-way calls to the same object arrive in the
+          // order they were sent. No reply parcel is needed.
+          boolean _status = remote.transact(Stub.TRANSACTION_onInitFailed, _data, null,
+              IBinder.FLAG_ONEWAY);
           // A false result means the remote side did not handle the code. The call then goes to
-          // the default implementation, and readException is skipped.
+          // the default implementation.
           if(!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onInitFailed();
             return;
           }
-          // Rethrows an exception that the remote side wrote into the reply.
-          _reply.readException();
         } finally {
-          // Both parcels are recycled on every path, including the early return and a thrown
+          // The parcel is recycled on every path, including the early return and a thrown
           // exception.
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -62,18 +60,15 @@
       @Override
       public void onInitSuccess() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.brilalia.volumebooster.IEqInitStatus");
-          boolean _status = remote.transact(Stub.TRANSACTION_onInitSuccess, _data, _reply,
-              0);
+          boolean _status = remote.transact(Stub.TRANSACTION_onInitSuccess, _data, null,
+              IBinder.FLAG_ONEWAY);
           if(!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onInitSuccess();
             return;
           }
-          _reply.readException();
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -81,18 +76,15 @@
       @Override
       public void onInitStarted() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.brilalia.volumebooster.IEqInitStatus");
-          boolean _status = remote.transact(Stub.TRANSACTION_onInitStarted, _data, _reply,
-              0);
+          boolean _status = remote.transact(Stub.TRANSACTION_onInitStarted, _data, null,
+              IBinder.FLAG_ONEWAY);
           if(!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onInitStarted();
             return;
           }
-          _reply.readException();
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -143,19 +135,26 @@
           // descriptor.
           data.enforceInterface("com.brilalia.volumebooster.IEqInitStatus");
           this.onInitFailed();
-          reply.writeNoException();
+          // A one-way caller reads no reply, so only a two-way caller gets the empty reply.
+          if((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case  TRANSACTION_onInitSuccess: {
           data.enforceInterface("com.brilalia.volumebooster.IEqInitStatus");
           this.onInitSuccess();
-          reply.writeNoException();
+          if((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case  TRANSACTION_onInitStarted: {
           data.enforceInterface("com.brilalia.volumebooster.IEqInitStatus");
           this.onInitStarted();
-          reply.writeNoException();
+          if((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case  IBinder.INTERFACE_TRANSACTION: {
